Ticks made in the group sheet are easily lost. Creating a group from the sheet, or retrying after a failed save, reloads the list and silently drops every unsaved tick, so the user may then save the wrong set of groups. Unsaved choices should survive any reload, and a group just created there should come up ticked and in view. Retrying a failed save should send the selection again, with a message saying it failed. Saving should be possible only once the current list has loaded, creating and saving should be blocked during a save, and late replies to superseded loads should not disturb the list.

The selection today lives in one place only: the `hasSelect` flag on the `BelsaVanEntity` objects inside `groups`. A row tap flips that flag and redraws the row. When a load reply arrives, `handleGroupsResponse` parses a new list and assigns it to `groups`, and the existing comment admits that the flags set before the reload go with the old entries. So any path that leads to `loadGroups` wipes what the user has done without saying so.

Two such paths are ordinary use. `onGroupCreated` receives the new group's id, ignores it and reloads. That is the worst moment to forget: someone ticks a few groups, finds one missing, creates it, and comes back to a list with the earlier ticks gone and the new group unticked. The other path is a failed save. `onSaveError` shows the same error view as a failed load, and `onRetryClick` always reloads, so pressing retry after a failed save fetches the list again and throws away the very selection that failed to go out.

Take groups A, B and C where the server flags A. The user ticks C, creates D, then saves. Under the present lines the reload yields A flagged and B, C and D as the server sends them, presumably unflagged, so the save carries only A. What I want is A, C and D. The record of choices should hold C as true from the tap and D as true from the creation, and putting those onto the fresh entries gives exactly that set, in list order.

The record has to express more than a set of ticked ids. The endpoint probably flags groups that already hold the combination, so a user can also clear a flag. If the user unticks A and then creates D, a plain set of ticked ids merged into the reply would bring A back. I therefore keep a map from group id to the wanted value, `pendingChoices`: A maps to false, D maps to true, and a group never touched has no entry and keeps whatever the server says. Tapping a row twice leaves an explicit entry with the final value, which is right, since it is the last thing the user asked for.

An alternative suggested by the code is to copy flags from the old `groups` list onto the new one by id. It looks smaller, but it treats every old flag as a decision by the user and would override fresher server flags on untouched rows. It also cannot say anything about a group that was not in the old list, which is just the created one. Another route is to append the new group locally and skip the reload, but the listener hands over only an id, so there is no name or other content to show in a row.

For the created group I record its id as chosen and remember it in `createdGroupId` until a list has been shown successfully. After the adapter gets the data, the sheet scrolls to that row, because the list height is capped and a new group may land below the visible part. I assume the id passed to the listener has the same form as `getId()`; that still has to be checked. If it does not match, nothing gets ticked and nothing scrolls, which is no worse than now. A null id is skipped, and the reload happens regardless.

A failed save deserves its own retry. The list on hand is still valid at that point, so reloading it achieves nothing the user asked for. `showSaveFailure` sets `retrySendsSave`, and `onRetryClick` then calls `submitSelection` instead of `loadGroups`, provided the list is still current. Starting any load clears that mode, so a group created after a failed save puts the retry button back to reloading. Because the error view looks the same in both cases, a short toast tells the user that it was the save that failed. If the sheet has been cancelled meanwhile, the toast is still useful news.

An unreadable save reply goes the same way as a network failure. There is some chance the server did store the selection in that case, but the request carries the full list of flagged ids for one combination, so sending it again should probably be harmless. The same repeat can already happen today by pressing the save button a second time under the error view.

The save button has a related gap. `submitSelection` reads the ids from whatever `groups` holds, and before the first reply that is an empty list. Saving early therefore posts an empty selection the user never made, which could take the combination out of its groups if the endpoint treats the list as complete. The same thing matters during the reload after creating a group: D is recorded as chosen but is not in `groups` yet, so a quick save would omit it. `listReady` is true only after the newest load has been shown, and saving does nothing until then. A deliberately empty selection on a loaded list is still sent as an empty list.

While a save is running I show the loading view and disable both the save and create buttons. That rules out a second post of the same selection and avoids starting a reload from the sheet underneath a save. On a refusal the server's message is toasted as before, and now the content view has to be brought back, since the loading view has taken its place. On success I deliberately leave the buttons disabled, because the sheet is closing and a last tap during the closing must not send anything.

Overlapping loads are the remaining way to lose a choice. If the first load is slow and the user creates a group meanwhile, its reply may come after the reply to the reload and put back a list without D. Each load now takes a number from `loadSequence`, and `onLoadResponse` and `onLoadError` act only when their number is still the newest. A late error from an old load is ignored too, so it cannot cover a good list with the error view.

Order inside `handleGroupsResponse` matters. I apply the choices to the parsed list before assigning it to `groups`, so a broken reply throws while the old list is still intact. `listReady` is set last, after the adapter, the content view and the scrolling, so an exception along the way leads to the error view with saving still blocked. The adapter keeps receiving the same object that `groups` refers to, which the tap handler depends on for its positions.

The choices belong to one opening of the sheet. `setUiBeforShow` clears them along with the other state before the first load, so showing the same instance again starts from the server's flags as it does now. The number for loads is not reset, otherwise a reply from an earlier opening could pass for a current one. The callers I know of build a new dialog, call `setCombId` and then `setListener`, and none of that changes; the listener still hears only of a successful save.

Tests should pin the A, B, C, D case down to the ids that are posted, and the variant where A is unticked before the reload and must stay out. Beyond that: a failed save followed by retry posts the same ids and issues no load; a save before the first reply posts nothing; a refusal brings the list back with its ticks; and an older load reply arriving after a newer one leaves `groups` alone. A failed reload followed by a successful one should also still show the created group ticked.

@@ -2,10 +2,13 @@
  * Lets the user put one combination, identified by combId, into any number of their groups from a
  * bottom sheet. setUiBeforShow wires the views and adapter and starts loadGroups, whose reply
  * replaces the shared groups list and hands it to the adapter; row taps flip the selection flag on
- * entries of that list. Saving collects the flagged ids and posts them with combId, and on success
- * notifies the optional listener and closes. The create button checks permission first and may
- * open a create-group dialog whose completion reloads the list. setCombId must be called before
- * showing, since the first load reads combId, which defaults to 0.
+ * entries of that list and are also recorded in pendingChoices, which is put onto every freshly
+ * loaded list so that unsaved choices survive a reload. Saving, possible only once the newest load
+ * has been shown, collects the flagged ids and posts them with combId, and on success notifies the
+ * optional listener and closes; after a failed save the retry sends the selection again. The create
+ * button checks permission first and may open a create-group dialog whose completion marks the new
+ * group as chosen and reloads the list. setCombId must be called before showing, since the first
+ * load reads combId, which defaults to 0.
  */
 package com.fenveto.module.belsavan.dialog;
 
@@ -64,6 +67,37 @@
      * replaces it outright and hands it to the adapter again, so the two stay the same object.
      */
     public List<BelsaVanEntity> groups = new ArrayList<>();
+    /**
+     * How strongly a button that cannot be used at the moment is dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * What the user has asked for since the sheet opened, by group id: true to be in the group,
+     * false to be out of it. A group never touched has no entry and keeps the server's flag.
+     * Unlike the flags on the entries, this outlives a replacement of the groups list.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
+    /**
+     * Id of a group created from this sheet that no loaded list has shown yet, else null.
+     */
+    private String createdGroupId;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadSequence;
+    /**
+     * True only while groups holds the reply to the newest load; saving needs that.
+     */
+    private boolean listReady;
+    /**
+     * True from sending a save until it fails or is refused; it stays true after a success, since
+     * the sheet is closing then.
+     */
+    private boolean saving;
+    /**
+     * Whether the error view stands for a failed save, so that its retry sends the save again.
+     */
+    private boolean retrySendsSave;
 
     public SelectMyBelsaVanDialog(Context context) {
         super(context);
@@ -82,6 +116,7 @@
         widthScale(1F);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        resetSelectionState();
         // Views are looked up here, after onCreateView has inflated contentView.
         groupRecyclerView = contentView.findViewById(R.id.group_recycler_view);
         loadingLayout = contentView.findViewById(R.id.loading_layout);
@@ -102,6 +137,8 @@
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 BelsaVanEntity group = groups.get(position);
                 group.setHasSelect(!group.isHasSelect());
+                // The entry goes away with the next reload, the recorded choice does not.
+                pendingChoices.put(group.getId(), group.isHasSelect());
                 groupAdapter.notifyItemChanged(position);
             }
         });
@@ -113,14 +150,18 @@
     }
 
     /**
-     * Any network failure leaves the error view, whose retry listener reloads.
-     */
-    private void onLoadError(VolleyError error) {
+     * A network failure of the newest load leaves the error view, whose retry listener reloads;
+     * a failure of an older load says nothing about the list and is ignored.
+     */
+    private void onLoadError(int sequence, VolleyError error) {
+        if (sequence != loadSequence) {
+            return;
+        }
         loadingLayout.showError();
     }
 
     private void onSaveError(VolleyError error) {
-        loadingLayout.showError();
+        showSaveFailure();
     }
 
     private void onSaveResponse(ConfirmRequest response) {
@@ -159,6 +200,11 @@
      * 点击重试
      */
     private void onRetryClick(View v) {
+        // After a failed save the list is still good, so only the save is repeated.
+        if (retrySendsSave && listReady) {
+            submitSelection();
+            return;
+        }
         // Switches the layout to its loading state so the retry shows progress until the reply
         // arrives.
         loadingLayout.showLoading();
@@ -166,13 +212,24 @@
     }
 
     /**
-     * The new group's id is not used; a full reload brings the new group into the list.
+     * A full reload brings the new group into the list; its id is recorded as chosen, so it comes
+     * up ticked next to the choices made before.
      */
     private void onGroupCreated(String groupId) {
+        if (groupId != null) {
+            pendingChoices.put(groupId, true);
+            createdGroupId = groupId;
+        }
         loadGroups();
     }
 
-    private void onLoadResponse(ConfirmRequest response) {
+    /**
+     * A late reply to an older load could lack a group created since, so only the newest counts.
+     */
+    private void onLoadResponse(int sequence, ConfirmRequest response) {
+        if (sequence != loadSequence) {
+            return;
+        }
         handleGroupsResponse(response);
     }
 
@@ -182,15 +239,21 @@
             // shows the error view.
             JsonObject body = gson.fromJson(response.getResult(), JsonObject.class);
             if (AppUtils2.isSuccess(body)) {
-                // Replacing the list drops the old entries, so flags the user set before the
-                // reload are lost with them.
-                groups = JsonUtils.parseList(body.get(AppUtils2.listKey).getAsJsonArray(),
-                        BelsaVanEntity.class);
+                List<BelsaVanEntity> loaded = JsonUtils.parseList(
+                        body.get(AppUtils2.listKey).getAsJsonArray(), BelsaVanEntity.class);
+                // Replacing the list drops the old entries and their flags, so the user's choices
+                // are put onto the new entries first.
+                applyPendingChoices(loaded);
+                groups = loaded;
                 // The height is set before the new data is handed over; see adjustListHeight for
                 // the cap.
                 adjustListHeight();
                 groupAdapter.setNewData(groups);
                 loadingLayout.showContent();
+                revealCreatedGroup();
+                // Last, so that a failure in any step above keeps saving blocked.
+                listReady = true;
+                refreshButtons();
             } else {
                 loadingLayout.showError();
             }
@@ -213,19 +276,30 @@
                 dismiss();
             } else {
                 ToastHelper.showShortToast(context, body.get(AppUtils2.messageKey).getAsString());
+                // The list comes back in place of the loading view, with its ticks as they were.
+                setSaving(false);
+                loadingLayout.showContent();
             }
         } catch (Exception e) {
-            // A reply that cannot be read shows the error view over the list, not a toast.
-            loadingLayout.showError();
+            // A reply that cannot be read counts as a failed save.
+            showSaveFailure();
         }
     }
 
     /**
      * Sends the flagged ids with combId to the forwarding endpoint, which takes the real path as a
-     * parameter; an empty selection is still sent, as an empty list.
+     * parameter; an empty selection is still sent, as an empty list. Does nothing while the newest
+     * load has not been shown, since the flags would be incomplete, or while a save is running.
      */
     public final void submitSelection() {
+        if (!listReady || saving) {
+            return;
+        }
         List<String> selectedIds = getSelectedIds();
+        retrySendsSave = false;
+        setSaving(true);
+        loadingLayout.showLoading();
+
         Map<String, Object> params = new HashMap<>();
         params.put("combId", combId);
         params.put("groupIds", selectedIds);
@@ -262,9 +336,15 @@
 
     /**
      * Asks the forwarding endpoint for the groups offered for combId; the reply reaches
-     * handleGroupsResponse through onLoadResponse.
+     * handleGroupsResponse through onLoadResponse, unless another load has been started by then.
+     * Saving is blocked until the reply has been shown.
      */
     public final void loadGroups() {
+        final int sequence = ++loadSequence;
+        listReady = false;
+        retrySendsSave = false;
+        refreshButtons();
+
         Map<String, Object> params = new HashMap<>();
         params.put("path", "/custgroup/group/getCombSelectGroupList");
         params.put("combId", combId);
@@ -273,8 +353,8 @@
                 "/api/app/forward",
                 RequestHelper.buildParams(params),
                 null,
-                response -> onLoadResponse(response),
-                error -> onLoadError(error));
+                response -> onLoadResponse(sequence, response),
+                error -> onLoadError(sequence, error));
     }
 
     /**
@@ -294,6 +374,76 @@
     }
 
     /**
+     * Choices belong to one opening of the sheet. loadSequence is left alone, so that a reply from
+     * an earlier opening is still recognised as old.
+     */
+    private void resetSelectionState() {
+        pendingChoices.clear();
+        createdGroupId = null;
+        listReady = false;
+        saving = false;
+        retrySendsSave = false;
+    }
+
+    /**
+     * Sets the flag of each group the user has decided on; all others keep the server's flag.
+     */
+    private void applyPendingChoices(List<BelsaVanEntity> loaded) {
+        for (BelsaVanEntity group : loaded) {
+            Boolean choice = pendingChoices.get(group.getId());
+            if (choice != null) {
+                group.setHasSelect(choice);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a group just created from this sheet, which may lie below the capped height; it
+     * does so once, so later reloads leave the scroll position alone.
+     */
+    private void revealCreatedGroup() {
+        if (createdGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (createdGroupId.equals(groups.get(i).getId())) {
+                groupRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        createdGroupId = null;
+    }
+
+    /**
+     * The error view looks the same as for a failed load, so a toast says that it was the save.
+     */
+    private void showSaveFailure() {
+        setSaving(false);
+        retrySendsSave = true;
+        ToastHelper.showShortToast(context, "保存失败，请重试");
+        loadingLayout.showError();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        refreshButtons();
+    }
+
+    /**
+     * Saving needs a current list; creating a group would start a reload, so it waits for a
+     * running save.
+     */
+    private void refreshButtons() {
+        setButtonEnabled(saveButton, listReady && !saving);
+        setButtonEnabled(createButton, !saving);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Ids come out in list order; when none are flagged the list is empty.
      */
     public final List<String> getSelectedIds() {
